Opening the feedback button twice on the same window stacks duplicate "Feedback" buttons on top of each other. This happens, for example, when a dialog is shown again or an activity re-runs its setup. Each window should end up with exactly one feedback button, however often setup runs.

Today `attachFeedbackButton` builds a new `Button` every time it is called and adds it straight to the window's decor view. Nothing checks whether that window already carries one. `BaseActivity` passes `getWindow()` and `BaseDialogFragment` passes its dialog window, and those setup paths can probably run more than once for the same window. A dialog fragment that is re-shown, or an activity whose setup hook fires again, would each add another button. Because every button is placed at bottom|end with the same margins, the duplicates pile up exactly on top of each other. The stack is invisible except that the translucent `0x99333333` background gets darker with each layer.

Example: two calls with the same window. Today the decor view ends up with two identical buttons at the same spot. After the fix, the second call finds the first button and returns without adding anything.

I want the helper itself to be idempotent per window, rather than making each caller remember whether it already attached one. Keeping a set of windows in a static field would leak windows and activities. Instead I mark the button with a constant tag and look it up on the decor view with `findViewWithTag` before building a new one. The tag lives on the view, so it disappears together with the window. A dialog's decor view is a separate hierarchy from its activity's, so a dialog still gets its own button even while the activity shows one.

I cast the decor view once at the top, reuse it for both the lookup and the final `addView`, and set the tag on the button right after it is created. The javadoc should state that repeated calls on the same window add no extra button. A test should call the method twice on one window and expect exactly one view with the tag in the decor view. A second test should attach to a separate dialog window and expect a button there as well.

@@ -22,14 +22,22 @@
  */
 public final class InstabugHelper {
 
+    private static final String FEEDBACK_BUTTON_TAG = "instabug_feedback_button";
+
     private InstabugHelper() {
     }
 
     /**
      * Puts a small "Feedback" button in the bottom corner of window; a tap invokes a bug report.
+     * Calling this again for a window that already has the button adds no second one.
      */
     public static void attachFeedbackButton(Activity activity, Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (decorView.findViewWithTag(FEEDBACK_BUTTON_TAG) != null) {
+            return;
+        }
         Button button = new Button(activity);
+        button.setTag(FEEDBACK_BUTTON_TAG);
         button.setText("Feedback");
         button.setTextSize(10);
         button.setTextColor(Color.WHITE);
@@ -48,7 +56,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(padding, padding, padding, padding);
-        ((ViewGroup) window.getDecorView()).addView(button, params);
+        decorView.addView(button, params);
     }
 
     /**
